The web view step of white-screen detection is harder to follow than it should be. The two steps, checkRect and shouldScreenshot, each spell out the same "no web view" cancellation. They also mix their decisions with pixel arithmetic, and carry results in variables declared before the try block and returned or negated after it. Please simplify the class so each step reads as a short sequence of outcomes, with the missing-view report stated once. This is cleanup only: the capture rectangle, the scrollable-page decision, the cancel values and message wording, and the public members must all stay as they are.

The class answers two questions, whether to take a screenshot and which area of the window to capture, and both answers are buried. In checkRect the outcome lives in a Rect declared before the try, assigned on its last line and returned after the catch. In shouldScreenshot it lives in a boolean called dangerous that starts as true, is overwritten in the middle, decides whether the cancel callback fires, and is finally negated on the way out. To know what either method returns, I have to hold a variable in my head across a try and a catch.

The initial true on dangerous is the most misleading part. It looks like a safe default for the failure path, but the catch returns false by itself, and so does the missing-view branch. The only way to reach the final return is to have run the comparison that overwrites the initial value. So the default never decides anything, and a reader has to prove that before trusting the method.

The second problem is repetition. Both steps report a missing view by calling the cancel callback with true and the text "fail to find WebView in activity". They are meant to be the same report, yet nothing ties them together, so a change of wording or flag in one could easily miss the other. I want that report to exist in one place that both steps call.

The third is the mix of levels. Between the null check and the catch, checkRect reads the location in the window, derives four edges, converts 3 dp into pixels and shifts the top edge. shouldScreenshot casts the view, subtracts 10 from the content height, scales, floors and compares. These are self-contained computations on a View, and each deserves a name. With captureAreaOf and isContentTallerThan holding the arithmetic, the two overriding methods shrink to the outcomes they can produce.

I consider going further and giving both steps a common wrapper for the lookup and the catch, since their outlines look alike. The details differ, though. checkRect reads the stored weak reference while shouldScreenshot searches the activity and stores what it finds. On an error, checkRect passes null to the callback and includes e.getCause() in the text, whereas shouldScreenshot passes true and leaves the cause out. A shared wrapper would need parameters for all of that and would hide a distinction that whoever receives the callback probably relies on. I leave both catch blocks alone and share only the part that is truly identical.

The helpers have to be called from inside the existing try blocks, and that is the main thing to get right. activityHolder.get() can return null once the activity is collected, and the density lookup would then throw a NullPointerException. Today the catch in checkRect turns that into a callback with null and a null return, and it still does, because captureAreaOf runs within that try and catches nothing itself. The same holds for a failure while reading the content height or the scale, which still reaches the catch in shouldScreenshot. One detail does move: the stack trace embedded in those error messages gains a frame for the helper. The fixed wording around it does not change.

For the rectangle, the order of the edge calculations matters. The bottom edge is computed from the unshifted top, so the 3 dp trim shortens the area and does not slide it down. I write bottom from loc[1] directly and give top its final value in a single assignment, so the variable no longer changes meaning halfway through. Take a view at (0, 66) in the window, measured 1080 by 1200, at density 2.75. The present lines set top to 66, bottom to 1266, DP_3 to 8, and then move top to 74, giving a rectangle of 0, 74, 1080, 1266. The new lines compute 66 plus 8 for top and 66 plus 1200 for bottom, which is the same rectangle.

For the height decision, take a content height of 700 at scale 2.0 in a view 1200 pixels high. Ten less than 700 is 690, scaled to 1380, which is greater than 1200. Today dangerous becomes true, the callback gets false with the content-height message, and the method returns false through the negation. Afterwards isContentTallerThan answers true, the same callback fires, and the method returns false on the spot. With a content height of 610 the scaled value is exactly 1200. The comparison is strict, so that page does not count as taller, no callback is made, and the result is true both before and after.

The height check depends only on the view it is given, so it can be static and sit beside the static lookup methods. It takes a View and casts to WebCompatView inside, which keeps the cast next to the two calls that need it. The comparison itself uses getHeight() on the View, as it does now. The expression keeps its shape, including the subtraction before the scaling and the floor before the cast to int, because reordering either could shift a borderline page to the other side.

The recursive search has a smaller version of the same awkwardness: an else hanging off a branch that has already returned. Splitting it into two plain checks leaves the order intact. A child that is a WebCompatView is returned at once, even if it is also a ViewGroup, and only other groups are descended into. A null result from a nested group still lets the loop move on to the next sibling.

One side effect must keep its timing. shouldScreenshot stores the weak reference before it looks at the content height, so the reference is set even when the page turns out to be scrollable or the height check throws. I keep that assignment ahead of the call to isContentTallerThan. webViewRef is public, so other code could observe a difference if it moved.

On the calling side, WhiteScreenPlugin creates this observer from a config, a logger, a start time and an activity reference. I do not touch that constructor, and the new methods are all private, so nothing there needs to follow. The comments about the 3 dp rounding and the 10-unit margin travel with the arithmetic they explain, because they would make no sense next to a bare method call.

A test should pin the outcomes, not the helpers. For checkRect, that means the rectangle above, a null return with the missing-view report when webViewRef is unset or cleared, and a null flag when the activity has gone. For shouldScreenshot, it means the 1380 and 1200 cases against a 1200-pixel view, the missing-view report, and exactly one callback when the content is taller. It is also worth asserting that webViewRef is set after a refusal for a scrollable page, since that is the easiest thing to disturb in a later cleanup.

@@ -38,7 +38,8 @@
             View nextChild = parentView.getChildAt(i);
             if (nextChild instanceof WebCompatView) {
                 return nextChild;
-            } else if (nextChild instanceof ViewGroup) {
+            }
+            if (nextChild instanceof ViewGroup) {
                 View result = findWebViewIn((ViewGroup) nextChild);
                 if (result != null) {
                     return result;
@@ -56,6 +57,16 @@
     }
 
     /**
+     * The content height minus 10 is scaled by getScale; for example, 700 at scale 2.0 gives 1380,
+     * which exceeds a 1200-pixel view, so the page counts as scrollable.
+     */
+    private static boolean isContentTallerThan(View webView) {
+        WebCompatView webCompatView = (WebCompatView) webView;
+        int realHeight = (int) Math.floor((webCompatView.getContentHeight() - 10) * webCompatView.getScale());
+        return realHeight > webView.getHeight();
+    }
+
+    /**
      * Set only by shouldScreenshot and held weakly, so checkRect cancels if it runs first or after
      * the view has been collected.
      */
@@ -63,32 +74,45 @@
 
     @Override
     public Rect checkRect() {
-        Rect rect;
         try {
             View webView = webViewRef == null ? null : webViewRef.get();
             if (webView == null) {
-                cancelCallback.onResult(true, "fail to find WebView in activity");
+                cancelWithoutWebView();
                 return null;
             }
-            final int[] loc = new int[2];
-            webView.getLocationInWindow(loc);
-
-            int left = loc[0], top = loc[1];
-            int right = left + webView.getMeasuredWidth();
-            int bottom = top + webView.getMeasuredHeight();
-
-            //remove the space line between status-bar and webView !!!!
-            int DP_3 = (int) (activityHolder.get().getApplicationContext().getResources().getDisplayMetrics().density * 3 + 0.5f);
-            // DP_3 is 3 dp in whole pixels, rounded: at density 2.75, 2.75 * 3 + 0.5 = 8.75, which
-            // is cast to 8, so the top edge moves down 8 pixels.
-            top += DP_3;
-
-            rect = new Rect(left, top, right, bottom);
+            return captureAreaOf(webView);
         } catch (Throwable e) {
             cancelCallback.onResult(null, "checkRect error: " + e.getCause() + " " + Log.getStackTraceString(e));
             return null;
         }
-        return rect;
+    }
+
+    /**
+     * Window area covered by the web view, with 3 dp trimmed from its top edge; the bottom edge
+     * does not move.
+     */
+    private Rect captureAreaOf(View webView) {
+        final int[] loc = new int[2];
+        webView.getLocationInWindow(loc);
+
+        int left = loc[0];
+        int right = left + webView.getMeasuredWidth();
+        int bottom = loc[1] + webView.getMeasuredHeight();
+
+        //remove the space line between status-bar and webView !!!!
+        int DP_3 = (int) (activityHolder.get().getApplicationContext().getResources().getDisplayMetrics().density * 3 + 0.5f);
+        // DP_3 is 3 dp in whole pixels, rounded: at density 2.75, 2.75 * 3 + 0.5 = 8.75, which
+        // is cast to 8, so the top edge moves down 8 pixels.
+        int top = loc[1] + DP_3;
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * The one report both steps make when there is no web view to work on.
+     */
+    private void cancelWithoutWebView() {
+        cancelCallback.onResult(true, "fail to find WebView in activity");
     }
 
     /**
@@ -96,28 +120,21 @@
      */
     @Override
     public boolean shouldScreenshot() {
-        boolean dangerous = true;
         try {
             View webView = findActivityWebView(activityHolder.get());
             if (webView == null) {
-                cancelCallback.onResult(true, "fail to find WebView in activity");
+                cancelWithoutWebView();
                 return false;
             }
             webViewRef = new WeakReference<>(webView);
-            WebCompatView webCompatView = (WebCompatView) webView;
-            // The content height minus 10 is scaled by getScale; for example, 700 at scale 2.0
-            // gives 1380, which exceeds a 1200-pixel view, so the page counts as scrollable and no
-            // screenshot is taken.
-            int realHeight = (int) Math.floor((webCompatView.getContentHeight() - 10) * webCompatView.getScale());
-            dangerous = realHeight > webView.getHeight();
-            if (dangerous) {
+            if (isContentTallerThan(webView)) {
                 cancelCallback.onResult(false, "WebView content height > WebView height");
+                return false;
             }
+            return true;
         } catch (Throwable e) {
             cancelCallback.onResult(true, "shouldScreenshot error: " + Log.getStackTraceString(e));
             return false;
         }
-
-        return !dangerous;
     }
 }
